When the basket count is already above the upper limit, tapping the plus control leaves the count as it is but still calls onChange with that unchanged value and writes the label again. Only a count exactly equal to the limit is treated as nothing to do. Whoever handles onChange is therefore told about an increase that never happened. A tap at or above the limit should do nothing at all: no count change, no callback, no label update. Taps below the limit must behave as they do today, and the comments should describe the limit correctly.

The handler compares the listener's own count, which is the upper limit, with the owner's count, and the outer condition only asks whether the two differ. That is the right question for a counter sitting exactly at its limit, but it is the wrong one for a counter that has gone past it. A count of 7 against a limit of 5 differs from the limit, so the handler goes in as though there were something to raise.

Inside, the two branches do check the direction properly. Both require the current count to be below the limit, so an over-limit count falls through both and stays where it is. The callback sits after the branches, however, and depends only on the outer inequality. The result is a tap that changes nothing and still reports a value. The existing comment above the callback even describes this, so the behaviour is easy to confirm from the code, but it doesn't fit a limit whose field comment promises that a blocked tap calls nothing.

The cause is that one decision, whether this tap may raise the count, is split across an inequality outside and two less-than checks inside. I want that decision made once, at the outer condition, as current below limit. Everything that follows then belongs to a real increase, and equal and above-limit counts are handled by the same test.

With that guard in place the two inner branches have no reason to exist separately. The first covers a nonzero current count and the second covers what is left, which is zero. Both store current plus one, and both show ivMinus and hide ivDisableMinus unless the new count is 1. Once the outer condition guarantees there is room, I can collapse them into a single sequence. I keep the check as not equal to 1, exactly as both branches have it, so going from zero to one still leaves the minus icons alone. The local called start also stops doing two jobs: today it holds the limit and is then overwritten with the new count in the second branch. I would call it limit and give the new count its own local.

Two values show the difference. With a limit of 5 and an owner count of 7, the present condition passes because 5 is not 7, neither branch applies, and the callback receives 7 even though nothing moved. Under the new condition 7 is not below 5, so the body is skipped and the callback stays silent. With a limit of 5 and an owner count of 3, both versions store 4, make the active minus icon visible, hide the disabled one and pass 4 to the callback, so the example in the existing comment remains accurate.

I considered two alternatives. One is to leave the outer test alone and put a second condition around the callback, but that adds yet another comparison to logic that already has too many, and the label would need the same protection. The other is to pull an over-limit count down to the limit. That would make a plus tap lower the number, which is a surprising thing for this control to do, and it would hide whatever let the count get too high. Ignoring the tap matches what already happens at the limit.

The edges are few. A limit of zero with a count of zero does nothing before and after. A count one below the limit is still raised to the limit, and the next tap is ignored. One side effect does go away: above the limit, a tap no longer rewrites the label, so if the text had somehow drifted from the owner's count, this listener would no longer refresh it. I think that is acceptable, because keeping the label right for a count that was set elsewhere is probably the job of the code that sets it.

The order cancellation adapter constructs this listener with the original amount as the limit, and nothing about the arguments it passes has to change. Its handler simply stops hearing about taps that raised nothing. Whether an amount there can ever exceed the original still has to be checked, but the guard is correct either way. The class comment, the field comment and the note above the callback all need to say that counts above the limit are ignored too, since the last of these currently describes the opposite.

A test should pin down the above-limit case first: limit 5, count 7, one tap, count still 7 and no callback. Next to it I would keep the equal case, a count of 3 becoming 4 with the minus icon active, and a count of 0 becoming 1 with the icons untouched. Together those cover the changed boundary and both of the paths being merged.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the basket counter's plus control. While the owner's count is below the
- * listener's count, which acts as the upper limit, it raises the count by one and re-enables the
- * minus icon once the count is above 1. It then passes the count to onChange and shows it as
- * "<count> adet".
+ * listener's count, which acts as the upper limit, it raises the count by one, re-enables the
+ * minus icon once the count is above 1, passes the count to onChange and shows it as
+ * "<count> adet". When the owner's count is at or above the limit, a tap does nothing.
  */
 package app.basket.counter;
 
@@ -19,7 +19,8 @@
 public final class BasketIncreaseListener implements View.OnClickListener {
 
     /**
-     * Upper limit: when the owner's count equals it, a tap changes nothing and calls nothing.
+     * Upper limit: when the owner's count equals or exceeds it, a tap changes nothing and calls
+     * nothing.
      */
     public final int count;
     public final IpragazBasketCount basketCount;
@@ -39,36 +40,24 @@
         Function1<? super Integer, Unit> callback = this.onChange;
         Intrinsics.checkNotNullParameter(callback, "$decrease");
         int current = owner.count;
-        int start = this.count;
-        if (start != current) {
+        int limit = this.count;
+        if (current < limit) {
             IpragazBasketCountBinding binding = owner.getBinding();
             // With a limit of 5 and an owner count of 3, the count becomes 4, the minus icon is
             // shown as active, the callback gets 4 and the label reads "4 adet".
-            if (current != 0 && current < start) {
-                owner.count = current + 1;
-                if (current + 1 != 1) {
-                    View minusView = binding.ivMinus;
-                    Intrinsics.checkNotNullExpressionValue(minusView, "ivMinus");
-                    minusView.setVisibility(0);
-                    minusView = binding.ivDisableMinus;
-                    Intrinsics.checkNotNullExpressionValue(minusView, "ivDisableMinus");
-                    minusView.setVisibility(8);
-                }
-            } else if (current < start) {
-                start = current + 1;
-                owner.count = start;
-                if (start != 1) {
-                    View minusView = binding.ivMinus;
-                    Intrinsics.checkNotNullExpressionValue(minusView, "ivMinus");
-                    minusView.setVisibility(0);
-                    minusView = binding.ivDisableMinus;
-                    Intrinsics.checkNotNullExpressionValue(minusView, "ivDisableMinus");
-                    minusView.setVisibility(8);
-                }
+            int raised = current + 1;
+            owner.count = raised;
+            if (raised != 1) {
+                View minusView = binding.ivMinus;
+                Intrinsics.checkNotNullExpressionValue(minusView, "ivMinus");
+                minusView.setVisibility(0);
+                minusView = binding.ivDisableMinus;
+                Intrinsics.checkNotNullExpressionValue(minusView, "ivDisableMinus");
+                minusView.setVisibility(8);
             }
 
-            // When the owner's count is already above the limit, neither branch changes it, but
-            // the callback still fires and the label is rewritten with the unchanged value.
+            // Only a tap that raised the count gets here, so a count at or above the limit
+            // neither fires the callback nor rewrites the label.
             callback.invoke(owner.count);
             owner = this.basketCount;
             StringBuilder text = new StringBuilder();
